When a logged-out user resets the password from the login screen, this screen just closes and the caller learns nothing, so the login form cannot fill in the phone that was reset. After a successful reset, the screen should report success to the caller along with that phone number.

Today onDataArrived shows the server message, then branches on LoginManager.isLoggedIn(). In the logged-out branch it only calls finish(), without setResult. Android therefore delivers RESULT_CANCELED with a null Intent to whoever started the screen. The login screen opens this activity with startActivityForResult, so it is already waiting for a result, but it gets the same answer whether the user backed out or finished a reset. It cannot tell the two apart, and it cannot pre-fill the number the user just typed.

I want the logged-out success path to call setResult(RESULT_OK, …) with an Intent that carries the phone, and then finish. The key and a small static reader go next to createIntent, so callers build the request and read the answer in the same place. That keeps the extra's name in one spot and makes a null Intent safe to read. I leave the logged-in branch alone. It logs the user out and routes to Home.Mine without finishing, and handing a number back to a caller makes no sense there. The class header comment says the logged-out path "simply finishes", so it has to describe the returned result as well.

For the value I read editUserName when the result arrives instead of keeping a copy from submitPasswordReset. Probably the loading dialog from showLoading stays in front of the form during the request, so the field still holds the 11-digit number that passed validation. A null dataEntity still skips only the toast, and the result is set either way, because the success callback fired. Failures go through onDataFailed, which stays untouched, so a back press or a failed request still ends in RESULT_CANCELED.

Example: a logged-out user resets with 13800000000. Now the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK, and the static reader returns "13800000000". A test should pin that case and also check that the reader returns null for a null Intent. The caller's existing startActivityForResult line keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * someone is logged in, it also pre-fills the phone and locks the field, or closes if no phone is
  * bound. Submission validates on the device and calls AccountMiners.resetPassword in both flows,
  * with this activity as observer. onDataArrived shows the server message, then logs a logged-in
- * user out and routes to Home.Mine, and otherwise simply finishes.
+ * user out and routes to Home.Mine, and otherwise returns RESULT_OK with the reset phone and
+ * finishes.
  */
 package com.pririvel.textile.user.activities;
 
@@ -69,6 +70,20 @@
         return new Intent(context, UpdatePasswordActivity.class);
     }
 
+    /**
+     * Key of the result extra carrying the phone number whose password was reset in the
+     * logged-out flow.
+     */
+    public static final String EXTRA_RESET_MOBILE = "extra_reset_mobile";
+
+    /**
+     * Reads the reset phone number from a result returned by this activity, or null when the
+     * result does not carry one.
+     */
+    public static String getResetMobile(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESET_MOBILE) : null;
+    }
+
     @Override
     protected void parseIntent(Intent it) {
 
@@ -232,6 +247,10 @@
                     LoginManager.logout();
                     Router.open(UpdatePasswordActivity.this, "Home.Mine");
                 } else {
+                    // Hands the reset phone back so the caller can pre-fill its login form.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RESET_MOBILE, editUserName.getText().toString());
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
